Setting up the create/join popup takes more code than it should. Each radio button is looked up, tagged and given its click listener by repeated statements spread over two methods, so a change to one button is easy to forget on the other. The window placement asks for the default display twice and uses only one result, and several values live in fields though they are needed only briefly. Please simplify this so each step is written once. The tags, click handling, position, half-screen width, animation and background must stay exactly as they are, and callers must need no change.

The popup has two radio buttons, and each needs the same three things: a lookup by id, a tag, and this dialog as its click listener. Today initView does the lookup and the tagging, writing both out once for jbx_create_rb and once for jbx_join_rb, and bindListener then attaches the listener to each. That makes six statements in two methods for what is one operation with two different inputs.

The split is also why the buttons are fields. initView stores them only so that bindListener can pick them up a moment later, and showDialog calls the two methods back to back. Nothing useful happens between those calls, so the fields carry state across a gap that need not exist. If someone adds a setting to one button, or a third button, they have to remember both methods, and a forgotten listener would give a button that shows but does nothing when clicked.

windowDeploy has a similar leftover. It calls wm.getDefaultDisplay() twice, into display and d, and reads only d when it computes the width. It also assigns getWindow() to a field and then works with it entirely inside the method. A reader has to check whether display matters and whether window is meant to outlive the call, and the answer to both is no.

For the buttons I want one private method, bindButton, that takes the id and the tag and does lookup, tag and listener together. initView then becomes two calls, which read as a small table: jbx_create_rb goes with "create", jbx_join_rb with "join". A loop over an array of ids and an array of tags would also remove the repetition, but for two entries it is harder to read and allows the arrays to drift apart. Keeping bindListener and only sharing the lookup would leave the fields in place, which is half of the problem.

I keep the cast to RadioButton in the helper. Working with a plain View would be enough for setTag and setOnClickListener, but it would quietly accept a layout that gives these ids to some other widget, where today the cast fails. This is meant to be a simplification, so that check stays as strict as it is. The SuppressLint annotation on initView can go along with its import, since finding a view, tagging it and setting a listener need no recent API level.

For the window, I move the width calculation into halfScreenWidth, which fetches the display once, and make window a local variable. I call the new method at the top of windowDeploy rather than where wl.width is assigned. The one-argument constructor leaves wm null, and in that case the present code fails on getDefaultDisplay before it has touched the animations or the background. Computing the width first keeps the failure at that point, with the same NullPointerException.

Two examples show that results hold. On a display 1080 pixels wide, the present code computes (int) (1080 * 0.5), which is 540, and halfScreenWidth returns the same 540 from the same expression. For an odd width such as 1081 the product is 540.5 and the cast drops the fraction, so both give 540. I am deliberately not replacing this with another rounding or with a newer size API, because getWidth is what the popup's size rests on now.

For the buttons, take a click on the join button. Under the present lines the view that reaches onClick carries the tag "join", set in initView, and it gets there because bindListener registered the dialog. Under the new lines bindButton(R.id.jbx_join_rb, "join") sets the same tag on the same view and registers the same dialog. The only ordering difference is that the create button gets its listener before the join button is looked up. If a layout lacks the join button, both versions still fail with a NullPointerException inside showDialog, before windowDeploy is reached.

Nothing changes for callers. showDialog and windowDeploy keep their signatures, and the list activity that opens this popup passes its window manager, a listener, a layout and two offsets just as before. The fields that disappear are private, as is bindListener, so no other class can depend on them. In showDialog the content view must still be set before initView runs, and that order is untouched. The comment explaining why the tags exist moves to bindButton, where the tag is now set.

A test should pin down the wiring more than the structure. With a layout holding both ids, it should check after showDialog that the two buttons carry "create" and "join", and that clicking each one hands the listener a view with the matching tag. A second check should read the window attributes and confirm that x and y equal the offsets passed in, that the gravity is top-left, and that the width is half the display's width, ideally with an odd width to fix the truncation.

@@ -7,7 +7,6 @@
  */
 package com.dranevo.env.jby.common;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -21,10 +20,8 @@
 
 public class MyDialog extends Dialog implements View.OnClickListener{
 	private WindowManager wm = null;
-	private Window window = null;
 	private Context mContext;
 	private JBXMyDialogListener listener;
-	private RadioButton jbx_create_rb,jbx_join_rb;
 	/**
 	 * Leaves wm and listener null, so showDialog and the button clicks cannot be used after this
 	 * constructor.
@@ -50,7 +47,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutResID);
 		initView();
-		bindListener();
 		
 		windowDeploy(x,y);
 		//设置触摸画面外消失
@@ -61,21 +57,19 @@
 	/**
 	 * 初始化控件
 	 * */
-	@SuppressLint("NewApi")
 	private void initView(){
-		jbx_create_rb = (RadioButton)findViewById(R.id.jbx_create_rb);
-		// The tags are how a JBXMyDialogListener tells which button was clicked, since both share
-		// one callback.
-		jbx_create_rb.setTag("create");
-		jbx_join_rb = (RadioButton)findViewById(R.id.jbx_join_rb);
-		jbx_join_rb.setTag("join");
+		bindButton(R.id.jbx_create_rb, "create");
+		bindButton(R.id.jbx_join_rb, "join");
 	}
-	/***
-	 * 给Button添加监听
+	/**
+	 * 给Button设置tag并添加监听
+	 * The tag is how a JBXMyDialogListener tells which button was clicked, since both share
+	 * one callback.
 	 * */
-	private void bindListener(){
-		jbx_create_rb.setOnClickListener(this);
-		jbx_join_rb.setOnClickListener(this);
+	private void bindButton(int id,String tag){
+		RadioButton button = (RadioButton)findViewById(id);
+		button.setTag(tag);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,17 +93,25 @@
 	 * puts the popup in the corner.
 	 */
 	public void windowDeploy(int x , int y){
-		window = getWindow(); // 得到对话框
-		Display display = wm.getDefaultDisplay();
-		Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
+		// Computed first, so that a missing WindowManager fails before the window is touched.
+		int width = halfScreenWidth();
+		Window window = getWindow(); // 得到对话框
 		window.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
 		window.setBackgroundDrawableResource(R.color.white); // 设置对话框背景为白色
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = x;
 		wl.y = y;
-		// 宽度为屏幕宽度的一半
-		wl.width = (int) (d.getWidth() * 0.5);
+		wl.width = width;
 		window.setGravity(Gravity.TOP | Gravity.LEFT); // 设置重力
 		window.setAttributes(wl);
 	}
+	
+	/**
+	 * 宽度为屏幕宽度的一半
+	 * Needs wm, and rounds down when the screen width is odd.
+	 */
+	private int halfScreenWidth(){
+		Display display = wm.getDefaultDisplay(); // 为获取屏幕宽
+		return (int) (display.getWidth() * 0.5);
+	}
 }
